Friend search results lose their letter headers whenever a friend's sort letters are lowercase. The adapter decides on a header by comparing an uppercased letter with one that is not uppercased, so a row starting with "a" never counts as the first row of its group. Rows with "a" and "A" are not treated as one group, and a row with empty sort letters crashes the list as soon as it is bound or scanned. Grouping should ignore case. Each group should show one uppercase header, and rows without a sort letter should fall into a shared '#' group.

The adapter places a letter header above the first row of each group. In getView it takes section from getSectionForPosition(position) and shows the header only when position equals getPositionForSection(section). The two methods have to agree on what a section is, and they do not. getPositionForSection uppercases the sort letters before taking charAt(0). getSectionForPosition returns the raw charAt(0).

Take one friend whose sort letters are "a". getSectionForPosition gives 97. getPositionForSection(97) compares each row's uppercased first character with 97, and an uppercased character is never 'a', so the scan returns -1. Position 0 is not -1, so the header goes GONE. Every row with a lowercase sort letter therefore loses its header. A list sorted as "A", "a", "B" gives sections 65, 97 and 66. Position 0 gets the "A" header, position 2 gets "B", and position 1 gets nothing, but only by accident. If the list held only "a" rows, no header would appear at all.

The same mismatch also means "a" and "A" are not really one group. The scan treats them as equal and the section key does not. Whatever decided the order, those rows sit together, so they should share one header. The header text is currently model.getSortLetters(). A lowercase first row in a group would then label the group "a" while other groups read "A" or "B". The header should show the group's letter in upper case.

There is also a crash. Both methods call charAt(0) without checking the length, so empty sort letters throw StringIndexOutOfBoundsException. getPositionForSection scans every row up to the match, so one such row breaks the header check for every later row whose group starts after it, not just its own. A friend with no usable sort letter is a real possibility in a search result, so I want those rows grouped under '#', the usual catch-all label for a letter index. The same handling covers a null value.

The fix is one grouping key, computed in one place and used by both methods. I am adding a private static sectionOf(String) that returns '#' for missing or empty sort letters and Character.toUpperCase(sortLetters.charAt(0)) otherwise. The '#' value lives in a private constant, OTHER_SECTION, next to the fields. getPositionForSection compares sectionOf of each row with sectionId. getSectionForPosition returns sectionOf of its row. Since both sides now compute the key the same way, the position test in getView can only fail when a row is not the first of its group.

I considered keeping String.toUpperCase() and only adding the call to getSectionForPosition, but that is locale-sensitive. In a Turkish locale "i" uppercases to a dotted capital I, and the header would carry that letter. Character.toUpperCase works on the single char and does not depend on the default locale, and the key is one character anyway. I also considered deciding the header by comparing a row with its predecessor, which avoids the linear scan. That only works if the list is sorted, and it would change what getPositionForSection means to anyone using it for index jumps. Keeping the existing rule and fixing the key is the smaller and safer change.

Some behaviour does change. getSectionForPosition now returns 66 for both "b" and "B", where before it returned 98 for "b". It returns '#' for empty letters instead of throwing. No caller uses it that I know of. FriendsLoadCallback builds the adapter, PmFriendsActivity calls updateList and getItem, and none of that is affected. A side index that might use getPositionForSection with an uppercase letter probably keeps working, and now also finds lowercase rows. The header text becomes String.valueOf((char) section), so a group starting with "A" still reads "A". Sort letters longer than one character would now show only their first letter, upper-cased, which matches what actually defines the group.

Under the new lines, "A", "a", "B" give sections 65, 65 and 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2. Positions 0 and 2 show "A" and "B", and position 1 hides its header because it is the second row of the "A" group. A list of only "a" rows shows one "A" header above position 0. A list of "", "B" shows "#" at position 0 and "B" at position 1 without throwing. The VISIBLE/GONE handling on every bind stays as it is, so recycled rows still clear stale headers.

The comments need to follow the code. The class comment says headers compare the position with the first index whose sort letters "start with the same character". That becomes the same letter ignoring case, with '#' for empty letters. The javadoc of getPositionForSection gets an example with mixed case. The javadoc of getSectionForPosition has to say it returns the uppercased code. The inline comment in getView should describe the mixed-case example.

A test should pin down four things: a list of only lowercase sort letters gets a header on its first row; "A", "a", "B" yields headers at positions 0 and 2 reading "A" and "B"; getSectionForPosition returns 66 for "b"; and an empty sort letter neither throws in getPositionForSection nor in getSectionForPosition but maps to '#'.

@@ -2,7 +2,9 @@
  * Adapter for friend search results: each CharacterSortModel row shows avatar and nick, and the
  * first row of each letter group also shows a letter header. updateList replaces the whole list
  * and notifies, which is how FriendsLoadCallback feeds filtered results in. The header rule
- * compares a row's position with the first index whose sort letters start with the same character.
+ * compares a row's position with the first index whose sort letters start with the same letter,
+ * ignoring case, so "a" and "A" rows form one group under one uppercase header. Rows whose sort
+ * letters are missing or empty are grouped under '#'.
  */
 package net.prireno.hrmestv;
 
@@ -24,20 +26,22 @@
     private Context context;
     private List<CharacterSortModel> list;
 
+    /** Section of rows whose sort letters are missing or empty. */
+    private static final char OTHER_SECTION = '#';
+
     public FilteredFriendAdapter(Context context, List<CharacterSortModel> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Linear scan for the first row whose uppercased first sort letter equals sectionId; -1 when
-     * none. For example, letters A, A, B with sectionId 'B' return 2.
+     * Linear scan for the first row whose section (uppercased first sort letter, or '#' when the
+     * sort letters are empty) equals sectionId; -1 when none. For example, letters A, a, B with
+     * sectionId 'B' return 2, and with sectionId 'A' return 0.
      */
     public int getPositionForSection(int sectionId) {
         for (int i = 0; i < getCount(); i++) {
-            String sortLetters = list.get(i).getSortLetters();
-            char firstChar = sortLetters.toUpperCase().charAt(0);
-            if (firstChar == sectionId) {
+            if (sectionOf(list.get(i).getSortLetters()) == sectionId) {
                 return i;
             }
         }
@@ -50,10 +54,22 @@
     }
 
     /**
-     * Returns the char code of the first sort letter, for example 66 for "B".
+     * Returns the char code of the uppercased first sort letter, for example 66 for both "B" and
+     * "b", or '#' when the sort letters are empty.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position).getSortLetters());
+    }
+
+    /**
+     * Grouping key of a row: the upper case of the first sort letter, or OTHER_SECTION when the
+     * sort letters are missing or empty. Character.toUpperCase keeps it independent of locale.
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     @Override
@@ -87,11 +103,12 @@
         nickText.setText(this.list.get(position).getNick());
         TextView categoryText = (TextView) convertView.findViewById(R.id.catagory_title);
         int section = getSectionForPosition(position);
-        // With letters A, A, B, positions 0 and 2 show headers and 1 hides its header. GONE must
-        // be set on every bind because recycled rows may still show one.
+        // With letters A, a, B, positions 0 and 2 show headers "A" and "B" and 1 hides its header,
+        // because case is ignored when grouping. GONE must be set on every bind because recycled
+        // rows may still show one.
         if (position == getPositionForSection(section)) {
             categoryText.setVisibility(View.VISIBLE);
-            categoryText.setText(model.getSortLetters());
+            categoryText.setText(String.valueOf((char) section));
         } else {
             categoryText.setVisibility(View.GONE);
         }
